The load strategy keeps track of which step it is in, but nothing ever uses that information. The code that queues a load and reports it as unfinished is also written out twice, once when a load starts and once when it resumes, and the resume path has two exits that each repeat the same closing debug message. This makes a short validate, queue or store decision harder to follow and easy to change in only one place. Simplify it so each of these things is said once. Results, exceptions, recorded failures, debug messages and step order must all stay as they are.

The part of this class that matters is a small decision: validate if that has not happened yet, then either hand the job to the queue or store. In resumeLoad that decision is buried. A local named state starts at 0, is set to VALIDATING_STATE before validate() and to LOADING_STATE before store(), and is only ever assigned. Because it is declared just outside the try, it looks as if it was meant to tell the handler which step failed. A reader therefore goes looking for that use, so the local and its two constants cost attention and give nothing back.

The second problem is repetition. When a load has to wait, two things always go together: calling queueForProcessing() and answering with new LoadResult(false). doLoad writes that pair when getQueueValidate() is true, and resumeLoad writes it again when getQueueStore() is true. If what a queued load reports ever changes, someone has to remember both. In resumeLoad the queued branch also returns early, which forces a second copy of the guarded END message.

I want queueForProcessing() itself to return the LoadResult(false). Both callers need exactly that value after a successful hand-off, so it belongs with the hand-off. doLoad then becomes a plain choice between queueForProcessing() and resumeLoad(), both of which give a LoadResult. The alternative is a separate helper that wraps the two calls, but that leaves a void method beside it which nobody should call directly. The method is private, so its return type is mine to change. The method of the same name on QueueManager and on the default delegate takes a LoaderStrategy and returns void, and it is untouched by this.

In resumeLoad I use a local boolean that starts false and takes the value of getQueueStore() only after validate() has run. Simply testing getQueueStore() on its own would be wrong: a job coming back from the queue, already validated, would be queued again instead of stored, and would never finish. Keeping the question inside the isValidated() check avoids that. It also keeps the present order, where the store setting is read only after validation succeeds and is not read at all for a loader that is already validated.

Take a new loader with store queued. Today the first call runs validate(), queues the job, logs END and returns LoadResult(false); the later run finds isValidated() true, skips to store() and returns LoadResult(true). With the new shape the first call sets the boolean to true, takes the queue branch and returns LoadResult(false), and the second leaves it false, stores and returns LoadResult(true). With a new loader and store not queued, both shapes validate, store and return LoadResult(true) in a single call.

Failures need care, because the point is to change no outcome. Inside queueForProcessing() the catch logs the exception, calls recordFailure and throws, so it never falls through. I put the return after the try and catch rather than inside the try, so that building the result stays outside that handler, as it is now. In resumeLoad everything that can fail stays inside the existing try, including the read of the store setting, so its Throwable handler sees the same exceptions as before. The END message is still written only on the paths that complete normally.

These strategies are Serializable and probably travel through the queue in that form, so I checked what the constants mean for that. They are private and static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so removing them does not shift the computed version. The comment on queueForProcessing() should now say what it returns as well as what happens on failure.

A test should pin down the cases with a stub loader: validation queued, where no loader step runs and the result is LoadResult(false); store queued, where the first call validates without storing and the second stores without validating again; and neither queued, where both steps run in order. One more should make the queue hand-off fail and check that exactly one failure is recorded and an exception comes out. Each should hold equally before and after the change.

@@ -33,9 +33,6 @@
    public static final long serialVersionUID = 5790785173879444898L;
    private static final Logger log = Logger.getLogger(LoaderStrategy.class);
 
-   private static final int VALIDATING_STATE = 1;
-   private static final int LOADING_STATE = 2;
-
    protected Integer maxAttempts;
    /**
     * Null until first read; getQueueValidate and getQueueStore then fill these from the
@@ -105,29 +102,28 @@
       if (log.isDebugEnabled())
          log.debug("BEGIN: LoaderStrategy.resumeLoad");
 
-      int state = 0;
       try
       {
+         // Only a run that has just validated may queue again; a validated loader goes on to store.
+         boolean queueForStore = false;
          if (!loader.isValidated())
          {
-            state = VALIDATING_STATE;
             loader.validate();
-            if (getQueueStore())
-            {
-               queueForProcessing();
-               if (log.isDebugEnabled())
-                  log.debug("END: LoaderStrategy.resumeLoad");
-               return new LoadResult(false);
-            }
+            queueForStore = getQueueStore();
          }
 
-         state = LOADING_STATE;
-         loader.store();
-         LoadResult retval = new LoadResult(true);
+         LoadResult result;
+         if (queueForStore)
+            result = queueForProcessing();
+         else
+         {
+            loader.store();
+            result = new LoadResult(true);
+         }
 
          if (log.isDebugEnabled())
             log.debug("END: LoaderStrategy.resumeLoad");
-         return retval;
+         return result;
       }
       catch (Throwable t)
       {
@@ -149,14 +145,7 @@
    {
       if (log.isDebugEnabled())
          log.debug("BEGIN: LoaderStrategy.doLoad");
-      LoadResult result;
-      if (getQueueValidate())
-      {
-         queueForProcessing();
-         result =new LoadResult(false);
-      }
-      else
-         result = resumeLoad();
+      LoadResult result = getQueueValidate() ? queueForProcessing() : resumeLoad();
 
       if (log.isDebugEnabled())
          log.debug("END: LoaderStrategy.doLoad");
@@ -194,10 +183,12 @@
    }
 
    /**
+    * Passes this strategy to the queue manager and returns LoadResult(false), since the load is
+    * not finished yet.
     * On failure the error is logged, recorded in failures and rethrown unchecked; when called from
     * resumeLoad, its Throwable handler then rethrows it.
     */
-   private void queueForProcessing()
+   private LoadResult queueForProcessing()
    {
       try
       {
@@ -209,6 +200,7 @@
          recordFailure(e);
          throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
       }
+      return new LoadResult(false);
    }
    
    abstract public int getQueueNumber();
